The splash screen always holds the user for the full 1200 ms before the app moves on, and nothing they do shortens it. Let a tap anywhere on the splash screen end the wait at once, with the automatic continuation still there for anyone who does not tap. The startup work must run only once per screen, however often the user taps. If the screen is recreated, it should wait only for the time that was left, or not at all after a tap. If the screen is closed during the wait, location tracking and navigation should not start afterwards.

At present `onCreate` inflates the layout and posts a lambda on `ivSplashDog` with a delay of 1200. That lambda does all the startup work: it starts location tracking, initializes the view model, subscribes to navigation changes and calls `handleNavigation()`. Nothing else in `onCreate` can trigger this sequence, so the timer is the only way forward, and a user who has seen the splash many times has to sit through it. `PetsPushListener` builds an `Intent` for this activity, so people who open a notification probably wait here as well.

The simplest idea would be to lower the 1200. I don't want that, because the wait is a deliberate pause for whoever is happy to watch it, and a shorter constant would change it for everybody. A tap is an explicit request from one user, so it leaves the default as it is. I attach the click listener to the binding's root rather than to `ivSplashDog`, since someone tapping to move on won't aim at the picture. A clickable child in the layout would still consume its own touches, which I should check in the layout, though it seems unlikely on a splash screen.

With two triggers, the startup sequence needs a name, so I move it into `endSplashWait()` and keep its order: location tracking, `viewModel.initialize(this)`, the subscription, then `handleNavigation()`. That order matters because the observer should be attached before navigation is requested. Both the timer and the tap call this one function, so the two paths cannot drift apart.

The first hazard is running it twice. A tap at 300 ms would leave the timer pending, and at 1200 ms the same work would run again, with a second observer and a second navigation request. Repeated taps would do the same. The flag `splashWaitEnded` makes every call after the first return immediately, and the first call also removes the pending callback. The flag alone would be enough for correctness, but there is no reason to leave a useless message in the queue.

`removeCallbacks` only works when it is given the same `Runnable` instance that was posted. The present lambda is created inline and no reference to it is kept, so it cannot be cancelled. I therefore hold it in a property, `endSplashWaitRunnable`, and use that for both posting and removal. The view's own `removeCallbacks` also covers a runnable posted before the view is attached to a window, which is the situation in `onCreate`.

Recreation is the less obvious part. Today a recreated activity runs `onCreate` again and posts a fresh 1200 ms delay, whatever `savedInstanceState` contains. That would undermine the new behaviour: a user who taps and then rotates the device before navigation has happened would be put back into a full wait. So I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full delay when there is no saved state.

I save the remaining duration and not the absolute end time. An absolute value from the uptime clock loses its meaning once the state is restored much later, whereas a duration can simply be added to the current time. Within one instance I do keep the end time in `splashEndsAt`, measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Ending the wait sets `splashEndsAt` to the current time, so the saved remainder becomes 0, and `coerceAtLeast(0L)` keeps it from going negative later.

Take a rotation 500 ms into the wait. With the present lines the new instance waits another 1200 ms, so the user spends about 1700 ms on the splash. With the new lines about 700 is saved, the new instance posts its runnable with that delay, and the total stays close to 1200 ms. Now take a tap at 300 ms with no rotation. Today it has no effect and the work starts at 1200 ms; afterwards it starts at 300 ms, and the callback due at 1200 ms is gone. If the device rotates just after that tap, the saved value is 0 and the new instance continues as soon as its view is attached.

The new instance does have to run the sequence again, even after a tap, because the observer is tied to the lifecycle of the activity that registered it. That is why I don't save `splashWaitEnded`. Only the remaining time crosses over, and "once" means once per instance.

The old instance needs attention too. The present lambda stays queued when the activity is destroyed, so after a rotation it would still call `viewModel.initialize(this)` with the dead activity, at nearly the same moment as the new instance's timer. Cancelling in `onDestroy` prevents that. It also covers a user who backs out early, where today location tracking starts after the screen is gone. `onDestroy` can come some time after `finish()`, so `endSplashWait()` checks `isFinishing` as well, which closes the gap between the two.

The rest is small. The delay becomes the constant `SPLASH_DELAY_MS`, because it now serves as the default and as the fallback for `getLong`. The state key sits beside it in a private companion object, so no other class can come to depend on either. The header comment says the work follows a 1200 ms delay, which is no longer the whole story, so it has to mention the tap, the carried-over time and the early close.

A test should pin down that a launch without a tap does nothing before 1200 ms and then runs the sequence once. A tap during the wait should run it immediately, and neither a second tap nor the original deadline should run it again. Recreating at 500 ms should leave about 700 ms, and recreating after a tap should leave none. Finishing the activity during the wait and then advancing the main looper past the deadline should show that location tracking was never started.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, after a 1200 ms delay, starts location tracking, initializes the
- * view model, subscribes to its navigation command and asks it to choose a destination. The
+ * Shows the splash layout and, after a 1200 ms delay or as soon as the screen is tapped, starts
+ * location tracking, initializes the view model, subscribes to its navigation command and asks it
+ * to choose a destination. A recreated activity waits only for the time that was left, and closing
+ * the splash during the wait cancels all of this. The
  * sign-in route forwards the launch intent's extras. When an "event" extra names a
  * NotificationEvent, it first records which push notification opened the app, and for some events
  * also fires an Apptentive engagement. Both routes finish the splash, so pressing back from the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,20 +34,43 @@
      */
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
     private var binding: ActivitySplashBinding? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the wait ends. Ending the wait early
+     * moves it to that moment, so no time is left to carry over to a recreated activity.
+     */
+    private var splashEndsAt = 0L
+    private var splashWaitEnded = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val endSplashWaitRunnable = Runnable { endSplashWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.setEnabled(true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
-        // The runnable goes through the image view's message queue, so it runs 1200 ms later on
-        // the main thread. The view model is initialized before the observer is attached, and
-        // navigation is requested only after that.
-        binding?.ivSplashDog?.postDelayed({
-            LocationModel.startTrackingLocation(applicationContext)
-            viewModel.initialize(this)
-            subscribeToNavigationChanges()
-            viewModel.handleNavigation()
-        }, 1200)
+        // A first launch waits for the full delay, a recreated activity only for what was left.
+        val remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+        splashEndsAt = SystemClock.uptimeMillis() + remainingDelay
+
+        // The runnable goes through the image view's message queue, so it runs on the main thread,
+        // like the click listener. Whichever comes first ends the wait.
+        binding?.root?.setOnClickListener { endSplashWait() }
+        binding?.ivSplashDog?.postDelayed(endSplashWaitRunnable, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the runnable would still fire for an activity that is already gone.
+        binding?.ivSplashDog?.removeCallbacks(endSplashWaitRunnable)
+        super.onDestroy()
     }
 
     private fun subscribeToNavigationChanges(){
@@ -57,6 +83,26 @@
                 SplashViewModel.NAV_DEMO_LOGIN_PAGE -> navigateToDemoAppLogin()
             }
         })
+    }
+
+    /**
+     * Called by the timer and by every tap, but only the first call has an effect. A splash that
+     * is already finishing starts nothing.
+     */
+    private fun endSplashWait() {
+        if (splashWaitEnded || isFinishing) {
+            return
+        }
+        splashWaitEnded = true
+        splashEndsAt = SystemClock.uptimeMillis()
+        binding?.ivSplashDog?.removeCallbacks(endSplashWaitRunnable)
+
+        // The view model is initialized before the observer is attached, and navigation is
+        // requested only after that.
+        LocationModel.startTrackingLocation(applicationContext)
+        viewModel.initialize(this)
+        subscribeToNavigationChanges()
+        viewModel.handleNavigation()
     }
 
     private fun navigateToLogin(){
@@ -117,4 +163,9 @@
         startActivity(Intent(this, DemoLoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1200L
+        const val STATE_REMAINING_DELAY = "remainingSplashDelay"
+    }
 }
